The apply-record details screen shows its edit action as soon as it opens, before the record has loaded. Tapping it early opens the edit screen with no record at all. After a successful edit, the details screen closes, so the user never sees the edited record and has to reopen it from the list.

The edit action should only appear once the record is on screen. After an edit, the screen should stay open and show the updated record. The caller should still learn about the edit when the user leaves. A failed reload should not throw away details that are already shown.

Today onCreate reads the extras and, when the caller passes editable, calls addEditButton straight away. loadDetails then starts the request. The click listener forwards binding.getDetails() to RecommendBusinessInfoActivity. The comment above that line admits the value is null until the load has succeeded. Nothing stops the user from tapping the action in that window, which lasts as long as the network call takes. The info screen then receives a null "recommendRecordDetailsBean" extra and probably has nothing sensible to show or save.

The second half of the flow has its own gap. onActivityResult treats request code 1 with RESULT_OK by calling setResult(RESULT_OK) and finish(). Finishing is the only way this screen reacts to an edit, even though loadDetails could fetch the record again. So the user edits, and instead of seeing the result, lands back on the list. The list fragment starts this activity, and it probably refreshes itself on RESULT_OK. That part works, but the details screen gives up its own job to get there.

The first idea the code suggests is a null check inside the click listener: ignore the tap while getDetails() is null. That removes the crash path but leaves a visible button that silently does nothing, which looks broken. The cleaner fix is to install the action only once there is something to edit. So I keep the editable flag as a field instead of a local in onCreate. bindDetails then calls addEditButton the first time a response is bound. By the time a user can tap the action, binding.getDetails() is always a loaded RecommendRecordDetailsBean. The comment that warned about null becomes false and has to change to say so.

bindDetails runs again on every reload. That means addEditButton could create a fresh ActionItem and call binding.setActionItem each time. That is harmless but wasteful, and it may rebuild the toolbar action. I guard it with an editButtonAdded flag set inside addEditButton. The listener reads binding.getDetails() at click time rather than capturing the bean. After a reload it therefore forwards the newest record without needing to be rebuilt.

For the edit result, I keep setResult(Activity.RESULT_OK) exactly as it is, so the caller contract does not change. When the user eventually leaves, the caller still receives RESULT_OK. I drop the finish() and call loadDetails() again so the bound details reflect the edit. A cancelled edit is still ignored, as before. Any other request code still goes to super.onActivityResult. I also replace the bare literal 1 with a REQUEST_EDIT constant. It now appears in both startActivityForResult and onActivityResult, and the comment in onActivityResult refers to it.

Reloading brings in failure handling that the present code never needed. Today both onBusinessError and onNetworkError run the default ApiSubscriber handling and then finish(). That is right for the first load, since there is nothing to show. After an edit, though, the screen already shows the previous record. Closing it because a refresh failed would be worse than the current behaviour. Instead, a helper finishes only when binding.getDetails() is still null. The first load keeps its current close-on-failure behaviour. A failed reload leaves the older details in place, and ApiSubscriber's default handling still reports the error. The result is already RESULT_OK at that point, so the caller still refreshes when the user backs out.

Reloading also means a request can be in flight when another starts. A second edit could in theory finish before the first reload returns, and the screen can be destroyed mid-request. I keep the Subscription that subscribe returns. loadDetails unsubscribes any previous one that is still active before starting a new one, so an older response cannot overwrite a newer one. onDestroy unsubscribes as well, so a late reload does not touch the binding of a dead activity. This needs an import of rx.Subscription. RxJava is already in use through the schedulers, so it adds no new dependency.

Take an example with editable=true and a slow network. Today the toolbar shows the edit action immediately. A tap two seconds in opens the info screen with a null extra. With the new lines the toolbar has no edit action until onSuccess binds the bean. From then on a tap forwards that bean.

A second example: the user edits and the info screen returns RESULT_OK. Today the details screen calls setResult(RESULT_OK), finishes, and the list reappears. With the new lines setResult(RESULT_OK) is still called, the screen stays, and getApplyInfo(applyId) runs again. The bound details update. Pressing back then returns RESULT_OK to the list just as before. If that reload instead hits a network error, the default error handling runs, getDetails() is non-null, and the screen stays open with the pre-edit values.

A few edge cases remain. Missing extras still finish before any request, because that branch is untouched. With editable=false, bindDetails never installs the action, which matches today's absence of the button. If the first load fails with editable=true, the action is never shown and the screen closes, as it does now. One behaviour change is deliberate: a successful edit no longer closes the screen. The header comment describes that close, so it needs rewriting along with the two error-handler comments.

The existing test starts this activity with an intent named asked. Its signature and the extras it reads are unchanged, so it still compiles and launches. New tests should pin down three things. The action item is null before the response and set after a successful response when editable is true. RESULT_OK from request code 1 leaves the activity running with RESULT_OK set and triggers a second getApplyInfo call. An error on that second call does not finish the activity, while an error on the first one still does.

Finally, I keep everything else where it is. setupToolbar calls stay, the "applyId", "editable" and "recommendRecordDetailsBean" keys are untouched, and the ApiSubscriber overrides keep their names. The change stays inside this activity and does not reach into the info screen or the list fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one apply record, fetched by its applyId, and offers an edit action when the caller passes
- * editable. onCreate reads the extras, optionally installs the action, then starts the request,
- * and the response is kept in the binding. The edit action forwards that bound object to the info
- * screen. A successful edit (request code 1) is passed back to the caller as RESULT_OK and this
- * screen closes, and a failed load closes it too.
+ * editable. onCreate reads the extras and starts the request, and the response is kept in the
+ * binding. The edit action is installed only once a response has been bound, so it always forwards
+ * loaded details to the info screen. A successful edit (request code REQUEST_EDIT) marks this
+ * screen's result as RESULT_OK and reloads the record so the edited values are shown; the caller
+ * receives RESULT_OK when the user leaves. A failed first load closes the screen, while a failed
+ * reload keeps the details that are already shown.
  */
 package com.wx.mine.interconnection.business.recommend.record;
 
@@ -24,6 +26,7 @@
 import com.wx.retrofit.bean.RecommendRecordDetailsBean;
 import com.pridera.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,7 +37,12 @@
 
 public class RecommendBusinessDetailsActivity extends BaseActivity {
   private RecommendBusinessDetailsBinding binding;
+  private static final int REQUEST_EDIT = 1;
+
   private String applyId;
+  private boolean editable;
+  private boolean editButtonAdded;
+  private Subscription loadSubscription;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,38 +58,41 @@
 
     applyId = data.getString("applyId");
     // getBoolean gives false when the key is absent, so the edit action only appears when the
-    // caller asks for it.
-    boolean editable = data.getBoolean("editable");
-    if (editable) {
-      addEditButton();
-    }
+    // caller asks for it, and then only after the details have been loaded.
+    editable = data.getBoolean("editable");
 
     loadDetails();
   }
 
   private void addEditButton() {
+    editButtonAdded = true;
     ActionItem actionItem =
         new ActionItem().setText(getString(R.string.edit)).setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
             Intent intent = new Intent(RecommendBusinessDetailsActivity.this, RecommendBusinessInfoActivity.class);
-            // Passes whatever details are currently bound, which is null until the load has
-            // succeeded.
+            // The action is only installed after a successful load, so the bound details are never
+            // null here; reading them at click time forwards the latest reload.
             intent.putExtra("recommendRecordDetailsBean", binding.getDetails());
-            startActivityForResult(intent,1);
+            startActivityForResult(intent, REQUEST_EDIT);
           }
         });
     binding.setActionItem(actionItem);
   }
 
   private void loadDetails() {
-    ApiClient.getRetrofit()
+    // A reload after an edit replaces any request still in flight, so an older response cannot
+    // overwrite a newer one.
+    if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+      loadSubscription.unsubscribe();
+    }
+    loadSubscription = ApiClient.getRetrofit()
         .create(AssociatorApi.class)
         .getApplyInfo(applyId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber(this) {
-          // Runs ApiSubscriber's default business-error handling, then closes the screen because
-          // there is nothing to show.
+          // Runs ApiSubscriber's default business-error handling, then closes the screen only if
+          // nothing has been shown yet.
           @Override public void onBusinessError(BaseResponse result) {
             handleBusinessError((RecommendRecordDetailsBean) result);
           }
@@ -92,32 +103,55 @@
 
           public void bindDetails(RecommendRecordDetailsBean data) {
             binding.setDetails(data);
+            // The edit action needs loaded details to forward, so it appears with the first ones.
+            if (editable && !editButtonAdded) {
+              addEditButton();
+            }
           }
 
           public void handleBusinessError(RecommendRecordDetailsBean errorData) {
             super.onBusinessError(errorData);
-            finish();
+            finishIfNothingShown();
           }
 
-          // Network failures are handled the same way: default handling, then finish.
+          // Network failures are handled the same way: default handling, then close only if
+          // nothing has been shown yet.
           @Override public void onNetworkError(Throwable exception) {
             super.onNetworkError(exception);
-            finish();
+            finishIfNothingShown();
           }
         });
   }
 
+  private void finishIfNothingShown() {
+    // The first load has nothing to fall back on, so the screen closes; a failed reload after an
+    // edit keeps the details that are already bound.
+    if (binding.getDetails() == null) {
+      finish();
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 1 is the edit screen. Only RESULT_OK is relayed upward, so a cancelled edit
-    // leaves this screen open.
-    if (requestCode ==1){
+    // REQUEST_EDIT is the edit screen. Only RESULT_OK is relayed upward, and a cancelled edit
+    // is ignored. A successful edit keeps this screen open and reloads the record; the caller
+    // still receives RESULT_OK when the user leaves.
+    if (requestCode == REQUEST_EDIT){
       if (resultCode == Activity.RESULT_OK){
         setResult(Activity.RESULT_OK);
-        finish();
+        loadDetails();
       }
     }else{
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A reload still in flight must not touch the binding of a destroyed screen.
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+    }
+    super.onDestroy();
+  }
 }
